The phone-binding presenter writes nothing to the log. When sending or verifying a code fails, the server's message only flashes in a toast and the status code is thrown away. Nothing records when a countdown starts, ends or is cancelled, or why a user is redirected to the binding screen. When binding misbehaves on a device there is no trail to follow. Each step should leave a short log line: failures with status and message, successes with their code, and the countdown's lifecycle. The phone number should appear only in masked form, and the typed code should not appear at all.

This presenter drives a two-step server exchange and a local timer, but none of it leaves a trace. `sendBindCode` asks for a code, and on failure it calls `view.showErrorToast(msg)` and `view.onSendCaptchaFailed()`. `bindPhone` submits the typed code, and on failure it only shows the toast. In both `onFailure` callbacks the `statusCode` parameter is never read. In both `onSuccess` callbacks the `code` parameter is ignored too. The only thing that ever reports a server response is a toast, which is gone after a few seconds and carries no status at all.

The countdown has the same gap. `startCountdown` disables the resend TextView, sets the label to the "60s" text and schedules a `TimerManager.DelayedTask` that ticks every 1000 ms. Each tick computes `leftTime = 60 - finishCount`. When `leftTime == 0` it calls `view.resetSendCaptchaButton()` and returns. Nothing in these lines cancels the task at that point. If the view's reset does not cancel it either, and that still has to be checked, then tick 61 gives `leftTime` of -1 and the label is rewritten to the "-1s" text with no sign of why. A stray tick like that is exactly what a diagnostic line should catch.

`cancelCountdown` clears every task held by `TimerManager`, not only this countdown, and it runs on `detachView`. When another screen's timer stops unexpectedly, a log line saying this presenter cancelled everything is the first thing anyone would look for. `checkBindPhone` is a static guard used by the login flow, the mine fragment, the points screen and the news detail screen. When it redirects a user, it shows a toast and navigates, and it records nothing about the `isBind` value that led there.

I am using `android.util.Log` with one `TAG` constant named after the class. The file already builds against the Android SDK (it imports `android.widget.TextView`), so this adds no dependency, and `Log` is the ordinary way a presenter like this reports what it does. A logging wrapper is not already called in this file, so reaching for one would mean guessing at its API. The plain platform call is the safe choice.

For the send step I log the start of the request with the phone masked. Everything but the last four digits becomes "***". A new static helper, `maskPhone`, does this, and it handles null and very short input without throwing. For the number 13800001234 the log reads "***1234". For "123" it reads "****", so a short value is never printed whole. For a null phone it reads "null". Masking keeps the line useful for matching a report to a user without putting a full number in the device log. On failure I log at warning level with `statusCode` and `msg`, before the existing toast and `onSendCaptchaFailed` calls, which stay in the same order. On success I log `code` before `view.startCountDown()`.

For the verify step I log that verification is starting and give only the length of `verifyCode`, or "null" if it is null. The typed code adds nothing to diagnosis beyond whether it was empty or the wrong length, and user-entered values do not belong in a shared log. On failure I log `statusCode` and `msg` next to the toast. On success I log `code` and the `isBind` value the user had before, and then `USER_INFO.isBind = 1` and `save()` run as they do now. After the save I add a debug line saying the user info was saved and the screen is closing, so a crash inside `save()` lands between two log lines and can be placed. I concatenate `isBind` straight into the string rather than copying it into a local, because its declared type is defined elsewhere and the concatenation works whatever numeric type it is.

For the countdown I add an info line when it starts and an info line when `leftTime` reaches 0. The second line includes `finishCount`, so "finished after 60 ticks" confirms the arithmetic. I deliberately do not log every tick. Sixty lines a minute per send would bury everything else, and the start and end lines bracket the interval well enough. For the stray-tick case I add a warning when `leftTime < 0`, then fall through to the existing `setText`. The label behaves exactly as it does today. The difference is that a tick after the end is now reported instead of silently writing a negative count. I chose a warning over a guard that returns early because this change is about seeing the problem, not changing what the user sees. If the warning does turn up, fixing the task's lifetime is a separate decision.

`cancelCountdown` gets a debug line that says explicitly that it cancels all `TimerManager` tasks. The existing comment already says this, and the log line makes it visible at runtime, in the order it happens. `detachView` itself stays as it is: it still cancels before the base detach, and the new line inside `cancelCountdown` covers it.

For `checkBindPhone` I log at info level when `isBind == 0` causes the redirect, before the toast and navigation, which keep their order. In the other branch I log at debug level with the actual `isBind` value before returning true. The guard's rule is "only 0 is unbound", so a user with some unexpected value such as 2 or a negative number passes silently today. Printing the value makes that case visible. Both branches return exactly what they return now, so all callers get the same boolean.

To walk through one example: suppose the send request fails with status 500 and the message "server busy". Today the user sees a toast, the button is re-enabled through `onSendCaptchaFailed`, and nothing else remains. With the new lines the same toast and callback happen, and a warning reads "sendBindCode failed: statusCode=500, msg=server busy". For the countdown at tick 60, today the button is reset and nothing is written. Afterwards the same reset happens, preceded by "countdown finished after 60 ticks". At a hypothetical tick 61, today the label silently becomes the "-1s" text. Afterwards it still does, but a warning names tick 61 and `leftTime` -1.

Nothing here changes a request, a response, the saved user record or the route string. `GetBindPhoneCodeRequest` is built with the same arguments in the same places. No public signature changes. `TAG` and `maskPhone` are private, so nothing outside can come to depend on them. The Chinese comments and toast texts stay as they are, and the new messages are in English, matching the technical comments already in the file. No existing comment becomes false: the notes on the request shapes, on `isBind` and on the countdown timing all still describe the code.

A test should pin down `maskPhone`, since it is the only new logic: null gives "null", a string of four or fewer characters gives "****", and "13800001234" gives "***1234". Through reflection or a package-visible wrapper, a test should also check that no full phone number ever reaches the output. Beyond that, a Robolectric-style check of `ShadowLog` could assert that a failing send logs a warning containing the status code, and that `checkBindPhone` with `isBind` set to 0 still returns false while logging the redirect.

@@ -8,6 +8,7 @@
  */
 package com.pribevan.shangyu.module.login.presenter;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.pribevan.shangyu.R;
@@ -24,6 +25,8 @@
 
 public class BindPhonePresenter extends BasePresenter<BindPhoneActivity> {
 
+    private static final String TAG = "BindPhonePresenter";
+
 
     public BindPhonePresenter(BindPhoneActivity view) {
         super(view);
@@ -31,17 +34,20 @@
 
     public void sendBindCode(String phone) {
 
+        Log.i(TAG, "sendBindCode: requesting code for phone " + maskPhone(phone));
         // The send step carries only the phone, with the code left null. On failure the view shows
         // the message and is told through onSendCaptchaFailed, so the user can send again.
         subscribe2(getApi().getBindPhoneCode(new GetBindPhoneCodeRequest(phone, null)), new ResponseSubscriber<BaseBeanResponse>() {
             @Override
             public void onFailure(String msg, int statusCode) {
+                Log.w(TAG, "sendBindCode failed: statusCode=" + statusCode + ", msg=" + msg);
                 view.showErrorToast(msg);
                 view.onSendCaptchaFailed();
             }
 
             @Override
             public void onSuccess(BaseBeanResponse bean, int code) {
+                Log.i(TAG, "sendBindCode succeeded: code=" + code + ", starting countdown");
                 view.startCountDown();
 
             }
@@ -50,20 +56,27 @@
 
 
     public void bindPhone(String verifyCode){
+        // The typed code itself is never logged, only its length.
+        Log.i(TAG, "bindPhone: verifying code, length="
+                + (verifyCode == null ? "null" : String.valueOf(verifyCode.length())));
         // The verify step carries only the typed code, with the phone left null.
         subscribe2(getApi().verifyBindPhoneCode(new GetBindPhoneCodeRequest(null, verifyCode)), new ResponseSubscriber<BaseBeanResponse>() {
             @Override
             public void onFailure(String msg, int statusCode) {
+                Log.w(TAG, "bindPhone failed: statusCode=" + statusCode + ", msg=" + msg);
                 view.showErrorToast(msg);
             }
 
             @Override
             public void onSuccess(BaseBeanResponse bean, int code) {
+                Log.i(TAG, "bindPhone succeeded: code=" + code
+                        + ", marking user as bound (isBind was " + Constants.AppConfig.USER_INFO.isBind + ")");
                 view.showSuccessToast("验证手机号成功");
                 // isBind is set to 1 and saved locally, so checkBindPhone, which tests for 0,
                 // passes from now on without another request.
                 Constants.AppConfig.USER_INFO.isBind = 1;
                 Constants.AppConfig.USER_INFO.save();
+                Log.d(TAG, "bindPhone: user info saved, closing screen");
                 view.finish();
             }
         });
@@ -75,6 +88,7 @@
      */
     public void cancelCountdown() {
         // This clears every task held by TimerManager, not just the countdown started here.
+        Log.d(TAG, "cancelCountdown: cancelling all TimerManager tasks");
         TimerManager.cancelAll();
     }
 
@@ -96,18 +110,26 @@
         targetTv.setEnabled(false);
         //开始倒计时
         targetTv.setText(AppUtils.getStringRes(R.string.login_again_time) + "60s");
+        Log.i(TAG, "startCountdown: countdown of 60s started");
         //开启定时任务
         TimerManager.schedule(new TimerManager.DelayedTask(1000L, 1000L) {
             @Override
             public void onTick(long finishCount) {
                 // finishCount is the number of ticks done. The first tick comes after 1000 ms with
                 // finishCount 1, giving "59s". At 60 the button is reset and the label is not
-                // rewritten.
+                // rewritten. Individual ticks are not logged, only the start and the end.
                 long leftTime = 60 - finishCount;
                 if (leftTime == 0) {
                     //结束倒计时
+                    Log.i(TAG, "startCountdown: countdown finished after " + finishCount
+                            + " ticks, resetting send button");
                     view.resetSendCaptchaButton();
                     return;
+                }
+                if (leftTime < 0) {
+                    // A tick after the end means the task was not cancelled when the button was reset.
+                    Log.w(TAG, "startCountdown: tick " + finishCount + " after countdown finished, leftTime="
+                            + leftTime);
                 }
                 //更新倒计时
                 targetTv.setText(AppUtils.getStringRes(R.string.login_again_time) + leftTime + "s");
@@ -122,10 +144,25 @@
         // false. Any other value returns true.
         if (Constants.AppConfig.USER_INFO.isBind == 0)
         {
+            Log.i(TAG, "checkBindPhone: user not bound (isBind=0), redirecting to bind screen");
             ToastUtil.show("请先绑定手机");
             Router.getInstance().navigate("/BindPhoneActivity/BindPhoneActivity");
             return false;
         }
+        Log.d(TAG, "checkBindPhone: user bound, isBind=" + Constants.AppConfig.USER_INFO.isBind);
         return true;
     }
+
+    /**
+     * Masks a phone number for logging, keeping only the last four digits.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
 }
